The editor tests never check that `/mine manage` reads back what was saved. A new mine stores 0 for every ore, and Cancel is only checked against the file. An editor that always opened at 0%, or kept Cancel's unsaved edits in memory, would still pass. Reopening after Save and after Cancel should be tested, including that clicks continue from the stored value.

The first test checks that `/mine manage a` shows the stored chances. But a freshly created mine stores 0 for every ore, so the expected listing is all 0%. That is also exactly what an editor would print if it ignored the YAML file and built every ore at 0.

The save test checks that Save writes `chances.COAL_ORE` as 100, but it never reopens the editor for mine a. The cancel test only checks the file. The b-mine part starts from 0 and reaches 5% after one click, which again fits an editor that starts from nothing. So the path from stored chances back into the open inventory is never checked.

I want one new test that saves a mix of values and reopens the editor. Clicking slot 0 ten times gives COAL_ORE 50%, two clicks on slot 1 give IRON_ORE 10%, and one click on slot 5 gives DIAMOND_ORE 5%. I keep the total at 65 so the save does not hinge on how the plugin treats totals above 100. The existing save test only shows that a single ore at 100 is accepted. Save should print the success line.

Reopening with `/mine manage a` should then print the full listing: coal 50%, iron 10%, diamond 5%, and 0% for gold, lapis, redstone and emerald, then the Save and Cancel slots. An editor that ignored the file would print seven 0% lines here, so the assertion fails the way I want. I compare the whole listing, as the first test does, so an ore that picks up another ore's value is caught too.

One more click on slot 0 after reopening should show COAL_ORE at 55%. That proves the 5-point step continues from the loaded value instead of restarting at 5%. I also read the YAML to pin IRON_ORE at 10 and DIAMOND_ORE at 5, since the save test only looks at coal.

The cancel test gets a matching check. After `click 0` shows coal at 5% and Cancel closes the editor, `/mine manage a` should open with `0 COAL_ORE [0%]` again. If the plugin kept the unsaved editor state around between openings, the file would still hold 0 and the current assertions would pass, while reopening would show 5%. A `startsWith` on the header and the first slot is enough there. That slot is the only one that was touched, and the full listing is already pinned elsewhere.

Neither change weakens a check. The new test needs `throws Exception` because `YamlConfiguration.load` throws checked exceptions. It uses only `console.type`, `assertEquals`, `assertTrue`, `File` and `YamlConfiguration`, which the file already imports.

@@ -37,6 +37,27 @@
         assertEquals("Inventory a\n0 COAL_ORE [0%]\n1 IRON_ORE [0%]\n2 GOLD_ORE [0%]\n3 LAPIS_ORE [0%]\n4 REDSTONE_ORE [0%]\n"
                 + "5 DIAMOND_ORE [0%]\n6 EMERALD_ORE [0%]\n7 EMERALD_BLOCK \"Save\"\n8 REDSTONE_BLOCK \"Cancel\"\n",
                 console.type("/mine manage a"));
+    }
+
+    @Test
+    void reopeningTheEditorShowsTheSavedChances() throws Exception {
+        console.type("/mine manage a");
+        for (int click = 1; click <= 10; click++) {
+            console.type("click 0");
+        }
+        console.type("click 1", "click 1", "click 5");
+        assertTrue(console.type("click 7").startsWith("Mine has been successfully edited.\n"));
+        // The editor is built from the mine's file, so coal 50%, iron 10% and diamond 5% come
+        // back, and the ores never clicked still read 0%.
+        assertEquals("Inventory a\n0 COAL_ORE [50%]\n1 IRON_ORE [10%]\n2 GOLD_ORE [0%]\n3 LAPIS_ORE [0%]\n4 REDSTONE_ORE [0%]\n"
+                + "5 DIAMOND_ORE [5%]\n6 EMERALD_ORE [0%]\n7 EMERALD_BLOCK \"Save\"\n8 REDSTONE_BLOCK \"Cancel\"\n",
+                console.type("/mine manage a"));
+        // A click continues from the stored value instead of starting again at 5%.
+        assertTrue(console.type("click 0").contains("0 COAL_ORE [55%]\n1 IRON_ORE [10%]\n"));
+        YamlConfiguration mine = new YamlConfiguration();
+        mine.load(new File(folder, "RefreshableMines/mine/a.yml"));
+        assertEquals(10, mine.get("chances.IRON_ORE"));
+        assertEquals(5, mine.get("chances.DIAMOND_ORE"));
     }
 
     @Test
@@ -85,6 +106,8 @@
         mine.load(new File(folder, "RefreshableMines/mine/a.yml"));
         // The editor showed 5% for coal, but after Cancel the file still holds 0.
         assertEquals(0, mine.get("chances.COAL_ORE"));
+        // Reopening the editor drops the cancelled edit and shows the stored 0% again.
+        assertTrue(console.type("/mine manage a").startsWith("Inventory a\n0 COAL_ORE [0%]\n"));
     }
 
     @Test
